The article detail screen packs all of its view binding and state handling into one anonymous response callback. The success branch formats the title, the info line and the HTML body inline, and the error branch holds the no-network decision. The loading container id and the style value `1` are repeated in every state call, and the intent is fetched three times in `onCreate`. I'd like this tidied so the request callback only dispatches, while the binding and state rules each live in one place. The screen must look and behave exactly as it does now.

Right now `loadArticle` builds a `ResponseCallback` whose `onSucceed` does three jobs. It decides whether the result is empty, binds the first article's title, and formats the info line from `getCreateTime` and `getReadNum`. It also sets the HTML content only when the body is non-empty. `onError(String code)` picks between `showNoNetwork` and `showLoadError`, and it needs `ArticlePostDetailActivity.this` to reach the network check. Four calls, `showLoading`, `showEmptyView`, `showNoNetwork` and `showLoadError`, each spell out `R.id.loading` and the literal `1`. Nothing names what that `1` means, and nothing stops one call from drifting away from the others.

The cause is simply that everything was written where it was first needed: inside the callback. That makes the callback the longest and most nested part of the class. It also means the formatting rule for the info line cannot be read or exercised apart from the network plumbing.

I'll keep `loadArticle` and the callback shape, since `retryListener` calls `loadArticle` again and `onFinished` still hides the loading state. The success branch keeps only the emptiness check: a null result, a null list or an empty list still go to `showEmptyView`. A non-empty list hands its first entry to a private `bindArticle`. `bindArticle` sets the title, sets the info line from a small static `buildInfoText(article)`, and keeps the guard that leaves the content view alone when the body is empty. The error branch becomes one call to `showErrorState(code)`. That method carries the "10002 while disconnected" rule and its comment, and it uses plain `this` for `NetworkUtils.isNetworkConnected`.

For the repeated arguments I'll add two constants, `STATE_CONTAINER` for `R.id.loading` and `STATE_STYLE` for `1`, and use them in all four state calls. Assigning `R.id.loading` to a static final field compiles whether or not the R fields are compile-time constants, so it's safe either way. In `onCreate` I'll read `getIntent()` once into a local and use it for the article id and for the tracker's `areaId` and `index`. That needs the `Intent` import. The tracker URI string and the order of tracker work versus `loadArticle` stay where they are.

I considered a helper that takes a state enum and switches between the four `show*` calls. That would hide which `BaseActivity` method is called, though, and the empty, no-network and error calls differ only in the method name. Constants remove the real repetition without adding indirection. I also considered passing the whole `ArticleDetailResult` to `bindArticle`. Passing the bean keeps the "first entry only" choice visible next to the emptiness check, which is where it belongs.

`buildInfoText` takes the bean rather than the raw read count. I don't want the helper to depend on the declared type of `getReadNum`. String concatenation works the same for a number or a string, so the output text is unchanged. With createTime "X" and readNum 12 the line is "X  阅读 12" before and after. With an empty createTime it is "阅读 12" in both versions. A null createTime also counts as empty under `TextUtils.isEmpty`, so it too gives "阅读 12", as today.

Now the error cases. Code "10002" with no connection shows the no-network page, and "10002" with a connection shows the general error page. Code "500" shows the general error page. A null code fails the `"10002".equals` check and falls to the general error page, exactly as before, because the literal is still on the left.

Nothing public changes. The class name, the extras read (`articlePostId`, `areaId`, `index`), the tracker fields and the request arguments stay the same. So the adapter that starts this activity with an explicit intent and the community page test that launches it with a bundle behave as before. The comments that explained the empty check, the info line example, the empty-body rule and the no-network rule move with their code, so none become false. The comment on the context-and-message overload still holds, because the code overload is what draws the states.

A test should pin these down. A success with an empty list shows the empty view. A success with two entries binds only the first. A missing createTime gives an info line starting with "阅读 ". An empty body leaves the content text unchanged. And "10002" maps to the no-network page only when offline. If `buildInfoText` stays package-private-free and static, it can be checked directly with a bean, but the behaviour checks through the activity are what matter here.

The result is a callback of a few lines that reads as dispatch only. The screen's display rules each sit in one named method, and the loading container arguments are stated once. Rendered output, retry behaviour and tracking stay the same.

@@ -8,6 +8,7 @@
 package com.jalnenor.app.activity.bbs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -31,6 +32,13 @@
  * 攻略文章详情：extras areaId、articlePostId、index（埋点用），内容来自 queryArticleDetail。
  */
 public class ArticlePostDetailActivity extends BaseActivity {
+
+    /**
+     * Container and style shared by every loading-container state (loading, empty, no network,
+     * error).
+     */
+    private static final int STATE_CONTAINER = R.id.loading;
+    private static final int STATE_STYLE = 1;
 
     private String articleId;
     private TextView titleText;
@@ -58,14 +66,15 @@
         setTitleBackground(R.drawable.shape_bbs_title);
         // This is null if the extra is missing, and it is passed as is to both the tracker and the
         // request.
-        articleId = getIntent().getStringExtra("articlePostId");
+        Intent intent = getIntent();
+        articleId = intent.getStringExtra("articlePostId");
         titleText = (TextView) findViewById(R.id.tv_title);
         infoText = (TextView) findViewById(R.id.tv_info);
         contentText = (TextView) findViewById(R.id.tv_content);
 
         TrackerEntity tracker = TrackerUtils.createEntity(this, "xulu://shequ.guanjia.com");
-        tracker.areaId = getIntent().getStringExtra("areaId");
-        tracker.index = getIntent().getStringExtra("index");
+        tracker.areaId = intent.getStringExtra("areaId");
+        tracker.index = intent.getStringExtra("index");
         tracker.pageId = articleId;
         TrackerUtils.saveEntity(this, tracker);
 
@@ -73,7 +82,7 @@
     }
 
     private void loadArticle() {
-        showLoading(R.id.loading, 1);
+        showLoading(STATE_CONTAINER, STATE_STYLE);
         HttpApi.queryArticleDetail(this, articleId, UserManager.getInstance().getAccountId(),
                 new HashMap<String, String>(), new ResponseCallback<ArticleDetailResult>() {
                     @Override
@@ -81,31 +90,15 @@
                         // A null result, a null list or an empty list all show the empty view.
                         // Only the first entry of a non-empty list is shown.
                         if (result == null || result.getArticleDetail() == null || result.getArticleDetail().isEmpty()) {
-                            showEmptyView(R.id.loading, retryListener, 1);
+                            showEmptyView(STATE_CONTAINER, retryListener, STATE_STYLE);
                             return;
                         }
-                        ArticleDetailResult.ArticleDetailBean article = result.getArticleDetail().get(0);
-                        titleText.setText(article.getArticleTitle());
-                        // Example: createTime "X" and readNum 12 give "X  阅读 12"; an empty
-                        // createTime gives "阅读 12".
-                        infoText.setText((TextUtils.isEmpty(article.getCreateTime()) ? "" : article.getCreateTime() + "  ")
-                                + "阅读 " + article.getReadNum());
-                        // An empty body leaves the content view unchanged.
-                        if (!TextUtils.isEmpty(article.getArticleContent())) {
-                            contentText.setText(Html.fromHtml(article.getArticleContent()));
-                        }
+                        bindArticle(result.getArticleDetail().get(0));
                     }
 
                     @Override
                     public void onError(String code) {
-                        // The no-network page is shown only for code "10002" while the device
-                        // reports no connection. Any other code, or that code with a connection,
-                        // gets the general error page.
-                        if ("10002".equals(code) && !NetworkUtils.isNetworkConnected(ArticlePostDetailActivity.this)) {
-                            showNoNetwork(R.id.loading, retryListener, 1);
-                        } else {
-                            showLoadError(R.id.loading, retryListener, 1);
-                        }
+                        showErrorState(code);
                     }
 
                     // This overload does nothing; the states are drawn by the code overload above.
@@ -120,4 +113,33 @@
                     }
                 });
     }
+
+    private void bindArticle(ArticleDetailResult.ArticleDetailBean article) {
+        titleText.setText(article.getArticleTitle());
+        infoText.setText(buildInfoText(article));
+        // An empty body leaves the content view unchanged.
+        if (!TextUtils.isEmpty(article.getArticleContent())) {
+            contentText.setText(Html.fromHtml(article.getArticleContent()));
+        }
+    }
+
+    /**
+     * Example: createTime "X" and readNum 12 give "X  阅读 12"; an empty createTime gives "阅读 12".
+     */
+    private static String buildInfoText(ArticleDetailResult.ArticleDetailBean article) {
+        return (TextUtils.isEmpty(article.getCreateTime()) ? "" : article.getCreateTime() + "  ")
+                + "阅读 " + article.getReadNum();
+    }
+
+    /**
+     * The no-network page is shown only for code "10002" while the device reports no connection.
+     * Any other code, or that code with a connection, gets the general error page.
+     */
+    private void showErrorState(String code) {
+        if ("10002".equals(code) && !NetworkUtils.isNetworkConnected(this)) {
+            showNoNetwork(STATE_CONTAINER, retryListener, STATE_STYLE);
+        } else {
+            showLoadError(STATE_CONTAINER, retryListener, STATE_STYLE);
+        }
+    }
 }
